The dispatcher tests only cover the happy path of each event-store pairing, so several behaviours that uploads depend on are never pinned. Nothing checks that a batch read fills the asked priority before any other when the limit is tight. Nothing checks batch reads for a priority or backend with no events. Deletes are never checked against the metadata of the events that remain, or against ids that match nothing. Drop counts are never checked for empty maps. Token-request removal is never checked for an id that is not pending. These cases need covering so regressions are caught.

The test class drives each pairing of TaskDispatcher once, mostly with inputs that go well. The event-store cases share one SQLiteEventStore with a limit of 4 over the test application's database. The event helper writes rows straight into events and event_metadata, so each case can assert on row ids. That setup is good. The cases built on it, though, leave the most delicate rules of the store unpinned.

The clearest gap is the batch read. The existing case builds six rows and asks for cct at HIGHEST. It expects high, high2, def, def2, then checks that a limit of 1 gives a single event. With a limit of 4 and exactly two HIGHEST rows, the batch always has room for both HIGHEST rows and both DEFAULT rows. The size-only check at limit 1 says nothing about which event came back. So an implementation that took the first rows of the backend in plain id order, ignoring priority, would still pass the check at limit 1. I want a case where the limit actually forces a choice.

The rows for that case are cct HIGHEST, cct DEFAULT, cct HIGHEST, cct DEFAULT, in id order. With a store built on EventStoreConfig(2) and an ask for HIGHEST, the expected batch is high and high2. An id-order implementation would give high and def instead, so this check can tell the two apart. With EventStoreConfig(3), the same rows should give high, high2 and then def. That pins both that filling starts only after the asked priority is used up, and that the fill takes the earliest DEFAULT row by id. The existing case already states the fill is in id order (def before def2), so this follows the documented rule rather than inventing one.

Two more batch inputs are missing. One is an asked priority that has no rows at all. The existing case says the batch fills from other priorities of the same backend, so asking VERY_LOW should still return events. I give those rows their own backend, "solo", with two DEFAULT rows. That way the expected list is just those two ids in id order, and it does not depend on how the fill orders several different priorities. The existing case never shows that ordering, and I do not want the new check to rest on a guess about it. The other input is a backend with no rows, which should give an empty list.

To keep these checks readable I want a helper that runs the batch read of a given store over the test database and returns the ids in batch order. It uses the same cast and loop over PersistedEvent.id that the existing case uses inline. I leave the existing case as it is, because it needs the PersistedEvent objects themselves to check metadata and transport context.

The delete case has a similar blind spot. Event a carries metadata, b and c carry none, and a and c are deleted. The case then asserts that event_metadata drops to 0 rows. That proves a's metadata goes away. It does not prove that a delete leaves other events' metadata alone, because no surviving event has any. A delete that wiped the whole metadata table would pass today.

The new delete case gives a one pair and b two pairs, deletes a, and expects the events table to hold only b. It also expects event_metadata to hold exactly two rows, both with event_id b. Reading event_id through the existing ids helper, which just takes the first column, gives the list b, b whatever order the rows come back in. Before that, the case deletes b + 1, an id that matches no row since b is the last insert. It expects 2 events and 3 metadata rows to remain. This is the non-empty counterpart of the empty-list check the existing case already makes.

For drop counts, the existing case sends two maps and checks the accumulated "a55;b51;". It never sends an empty map. It is also the only case reading log_event_dropped, with the cursor loop written inline.

I move that loop into a helper that returns the same concatenation of source, reason and count, each ending in a semicolon, ordered by source. The existing case then asserts the same "a55;b51;" through it, so nothing about the check is loosened. The new case sends an empty map first and expects an empty string. It then records a as 2 and sends another empty map, expecting "a52;". Finally it records c as 4 and expects "a52;c54;". The reason 5 comes from the existing case, which says every row carries reason 5. The last step shows that a source seen for the first time later gets its own row next to the earlier one instead of being merged into it.

The token-request case removes id1 and checks that id2 remains and the same task comes back. It never passes an id that is not pending, or a task that failed. I extend it in place. After the existing checks, a dispatcher for "id3" is applied to a task built with Tasks.forException over an IllegalStateException. The case expects that very task back and the pending keys still to be just id2.

This relies on then not reading the task's result. The existing comment says then returns the same task it was given, which is probably all it does with the task. If it did read the result, the case would fail loudly rather than pass by accident, which is still informative.

Extra SQLiteEventStore instances with limits 2 and 3 follow the pattern the existing case uses for its limit-1 store. They are built from the test context, and only their limit matters, because apply runs against the shared db that the @After method closes. I do not add separate cleanup for them, for the same reason the existing case needs none. The review and platform cases are already covered on both branches, so I leave them alone.

The class comment lists the pairings and says what the event helper does. I extend it with a sentence saying that batch reads are also checked at tight limits and for priorities and backends with no events, and that deletes and drop counts are checked with inputs that match nothing. That keeps the header an accurate summary of what the class exercises.

Every call in the new code is already in the file: Tasks.forException, DatabaseUtils.queryNumEntries, db.query, db.rawQuery, EventStoreConfig, TransportContext, and the TaskDispatcher constructor with the same types and ints. No new imports are needed. List, Map, HashMap and ArrayList come from the existing java.util wildcard import, and the priorities come from the static import.

@@ -1,7 +1,9 @@
 /*
  * Exercises TaskDispatcher, which is built from a target, an int type and an argument, with
  * different pairings: review results, intent hand-off, install-id removal, event-store deletes,
- * drop counts and batch reads, and component creation. The event-store cases open a real
+ * drop counts and batch reads, and component creation. Batch reads are also checked at tight
+ * limits and for priorities and backends with no events, and deletes and drop counts with inputs
+ * that match nothing. The event-store cases open a real
  * SQLiteEventStore over the test application, and its database is closed after every test. The
  * event helper writes rows straight into the events and event_metadata tables so results can be
  * checked by row id. Robolectric shadows expose started activities, trace sections and
@@ -101,6 +103,11 @@
         // same task it was given.
         assertSame(task, new TaskDispatcher(requests, 0, "id1").then(task));
         assertEquals(Set.of("id2"), requests.getTokenRequests.keySet());
+        // An id that is not pending leaves the remaining requests alone, and a failed task is
+        // returned as it is.
+        Task<String> failed = Tasks.forException(new IllegalStateException());
+        assertSame(failed, new TaskDispatcher(requests, 0, "id3").then(failed));
+        assertEquals(Set.of("id2"), requests.getTokenRequests.keySet());
     }
 
     @Test
@@ -119,17 +126,42 @@
     }
 
     @Test
+    public void deleteKeepsTheMetadataOfTheEventsLeft() {
+        long a = event("cct", DEFAULT, "k", "v"), b = event("cct", HIGHEST, "x", "y", "z", "w");
+        Uploader uploader = new Uploader(store, store);
+        // An id that matches no row deletes nothing, leaving both events and all 3 metadata rows.
+        new TaskDispatcher(uploader, 1, List.of(b + 1)).execute();
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "events"));
+        assertEquals(3, DatabaseUtils.queryNumEntries(db, "event_metadata"));
+        // Deleting a takes only a's metadata, so b keeps both of its pairs.
+        new TaskDispatcher(uploader, 1, List.of(a)).execute();
+        assertEquals(List.of(b), ids(db.query("events", new String[]{"_id"}, null, null, null, null, null)));
+        assertEquals(List.of(b, b), ids(db.query("event_metadata", new String[]{"event_id"}, null, null, null, null, null)));
+    }
+
+    @Test
     public void droppedCountsAddUpPerSourceAsInvalidPayload() {
         Uploader uploader = new Uploader(store, store);
         // Counts add up per source across calls: a gets 2 + 3 = 5 and b gets 1, and both rows
         // carry reason 5, giving "a55;b51;".
         new TaskDispatcher(uploader, 2, new HashMap<>(Map.of("a", 2, "b", 1))).execute();
         new TaskDispatcher(uploader, 2, new HashMap<>(Map.of("a", 3))).execute();
-        Cursor rows = db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped ORDER BY 1", null);
-        StringBuilder got = new StringBuilder();
-        while (rows.moveToNext()) got.append(rows.getString(0)).append(rows.getInt(1)).append(rows.getLong(2)).append(';');
-        rows.close();
-        assertEquals("a55;b51;", got.toString());
+        assertEquals("a55;b51;", droppedRows());
+    }
+
+    @Test
+    public void emptyDropMapWritesNothingAndKeepsEarlierCounts() {
+        Uploader uploader = new Uploader(store, store);
+        // An empty map records no rows on its own.
+        new TaskDispatcher(uploader, 2, new HashMap<>()).execute();
+        assertEquals("", droppedRows());
+        // After a count for one source, a later empty map leaves it as it was.
+        new TaskDispatcher(uploader, 2, new HashMap<>(Map.of("a", 2))).execute();
+        new TaskDispatcher(uploader, 2, new HashMap<>()).execute();
+        assertEquals("a52;", droppedRows());
+        // A source first seen later gets its own row next to the earlier one.
+        new TaskDispatcher(uploader, 2, new HashMap<>(Map.of("c", 4))).execute();
+        assertEquals("a52;c54;", droppedRows());
     }
 
     @Test
@@ -160,6 +192,27 @@
     }
 
     @Test
+    public void batchFillsTheAskedPriorityFirstUnderATightLimit() {
+        // Rows in id order: cct HIGHEST, cct DEFAULT, cct HIGHEST, cct DEFAULT, then two DEFAULT
+        // events of a backend that has nothing else.
+        long high = event("cct", HIGHEST), def = event("cct", DEFAULT), high2 = event("cct", HIGHEST);
+        event("cct", DEFAULT);
+        long solo = event("solo", DEFAULT), solo2 = event("solo", DEFAULT);
+        TransportContext asked = new TransportContext("cct", null, HIGHEST);
+        // With a limit of 2, both places go to the asked priority even though def comes before
+        // high2 by id.
+        SQLiteEventStore two = new SQLiteEventStore(context, new EventStoreConfig(2));
+        assertEquals(List.of(high, high2), batchIds(two, asked));
+        // With a limit of 3, the last place is filled by the earliest DEFAULT event.
+        SQLiteEventStore three = new SQLiteEventStore(context, new EventStoreConfig(3));
+        assertEquals(List.of(high, high2, def), batchIds(three, asked));
+        // When nothing has the asked priority, the batch comes from the other priorities alone.
+        assertEquals(List.of(solo, solo2), batchIds(store, new TransportContext("solo", null, VERY_LOW)));
+        // A backend with no events gives an empty batch.
+        assertEquals(List.of(), batchIds(store, new TransportContext("none", null, HIGHEST)));
+    }
+
+    @Test
     public void platformValuesAreEmptyWhenUnknown() {
         // Kinds 5 and 6 give the values asserted here, while 7 and 8 give empty strings when no
         // device feature or installer is known.
@@ -207,6 +260,28 @@
      */
     private String platform(int kind) {
         return ((LibraryVersion) new TaskDispatcher("lib", 6, new VersionExtractor(kind)).create(t -> context)).version;
+    }
+
+    /**
+     * Runs the batch read of the given store over the test database and returns the event ids in
+     * batch order.
+     */
+    private List<Long> batchIds(SQLiteEventStore source, TransportContext asked) {
+        List<Long> ids = new ArrayList<>();
+        for (PersistedEvent e : (List<PersistedEvent>) new TaskDispatcher(source, 0, asked).apply(db)) ids.add(e.id);
+        return ids;
+    }
+
+    /**
+     * Reads every dropped-event row as source, reason and count ordered by source, each ended by
+     * a semicolon.
+     */
+    private String droppedRows() {
+        Cursor rows = db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped ORDER BY 1", null);
+        StringBuilder got = new StringBuilder();
+        while (rows.moveToNext()) got.append(rows.getString(0)).append(rows.getInt(1)).append(rows.getLong(2)).append(';');
+        rows.close();
+        return got.toString();
     }
 
     /**
